Zooming the anchor's camera from the overlay can only be done one tap at a time on the enlarge and narrow buttons. Getting to a useful zoom level takes many separate taps, and the familiar two-finger pinch on the video area does nothing today. The focus area only looks at first-finger presses. The overlay should let the user pinch on the focus area to zoom in or out in steps, and hold a zoom button to keep stepping until it is released. Both should follow the same local-or-remote rule the buttons already use, and double-tap focus must keep working.

Today the enlarge and narrow buttons each carry their own click listener. Each one compares userCompanyId with videoPeopleId. When they match it calls sceneListener.setZoomRatio with 1 or 2. Otherwise it builds a ChangeZoomRatioBean with status 1 or 2 and sends it through sceneListener.sendCustomMessage. One click gives exactly one step, and nothing else in the overlay can zoom. The focus area's touch listener returns true for every event that is not ACTION_DOWN and acts only on presses. A second finger arrives as a pointer-down event and is swallowed without effect, so a pinch on the video does nothing.

These are the two gaps I want to close. Pinching on the focus area should step the zoom, and holding a zoom button should keep stepping. The two button listeners already duplicate the local-versus-message decision, so I first pull that decision into one private method, requestZoomStep(int status). Its body is the branch the buttons hold now, with the status passed in. Both buttons, the hold repeat and the pinch then go through it, and none of them can drift from the "1 is enlarge, 2 is narrow" rule the existing comment describes. I name those two codes ZOOM_ENLARGE and ZOOM_NARROW so the new call sites read clearly. The values stay 1 and 2, so both setZoomRatio and the message status receive exactly what they receive today.

For the pinch I use the platform's ScaleGestureDetector. I feed it every event at the top of the focus listener, before the existing early return for non-down events. The detector needs the pointer-down, move and pointer-up events that this listener currently throws away. It gets them, and the listener still returns true for them, so the focus area keeps consuming the whole gesture as before. The double-tap logic still runs only on ACTION_DOWN, which is only ever the first finger, so a second finger never counts as a tap.

The zoom API here is step-based, not a continuous ratio: setZoomRatio takes an int code and the message carries a status. So I turn the continuous scale factor into discrete steps. The listener multiplies detector.getScaleFactor() into pinchScale. Whenever the running product reaches PINCH_STEP, set to 1.2, it sends one enlarge step and divides pinchScale by PINCH_STEP. Whenever it drops to 1 / PINCH_STEP or below, it sends one narrow step and multiplies by PINCH_STEP. Both checks are while loops, so one large move can produce more than one step, and the remainder carries over to the next move event instead of being lost.

Take two move events with factors 1.1 and 1.1. Under the present code they do nothing. Under the new code the product after the second event is 1.21, which reaches 1.2. That sends one enlarge step and leaves about 1.008. If the fingers keep spreading until the raw product would be 1.5, the product after the first step's division is 1.25. That is again at least 1.2, so a second step goes out and about 1.042 remains. Pinching in to a raw product of 0.7 goes below 1/1.2, about 0.833. That gives one narrow step and leaves 0.84, which is above the lower threshold, so no second step follows. onScale returns true, so the detector's next factor is measured from the current span. That is what makes multiplying the factors correct.

The pinch also interacts with the double-tap timing. The first finger of a pinch is an ACTION_DOWN and is recorded in lastTouchTime like any tap. Without further care, a quick single tap within a second of the pinch's first press would pair with it and send a focus point nobody asked for. I reset lastTouchTime to 0 in onScaleBegin, the same value the focus code already uses to mean "no pending tap". I also reset pinchScale to 1 there, so each pinch starts fresh. One case is left: if the first finger of a pinch lands within a second of an earlier tap, the focus fires on that press, before the detector knows a pinch is coming. I accept that, because it is the same thing a real double tap does.

I also turn off the detector's quick-scale mode. That mode treats a double tap followed by a drag as a scale gesture, which directly overlaps the double tap this area uses for focus. If it stayed on, a double tap with a slight finger slide could start zooming as well as focusing.

The detector is created in initView and stored in a field with no initializer. Whether initView runs from the base class constructor or later, the assignment is not overwritten by field initialisation. The touch listener only uses it at touch time. pinchScale also has no initializer, because onScaleBegin sets it before any onScale.

For holding a button, I set each zoom button up through one helper. A click still calls requestZoomStep once, so a plain tap behaves as before. A long click starts a repeat: it sends one step at once, then posts zoomRepeatRunnable every ZOOM_REPEAT_INTERVAL_MS, which is 300 ms. The runnable is an anonymous Runnable, so it can repost itself with postDelayed(this, ...). The long click listener returns true, so the button does not also fire a click on release. A touch listener on the button stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false so the button's own click and long-click handling still run. With the default long-press timeout, holding enlarge sends its first step when the long press is recognised, then one more step every 300 ms until the finger lifts.

Any repeat must stop whenever the buttons can no longer be released normally. openBoard, openScreen and openAR all hide llCameraOperator, which probably contains the zoom buttons, and closeAnchorScene hides the whole overlay. A button that disappears mid-press might never see its up event. So each of those four methods calls stopZoomRepeat first. I also override onDetachedFromWindow to stop the repeat, so a held button cannot keep posting zoom messages after the overlay leaves the screen. startZoomRepeat calls stopZoomRepeat before it starts, so a long press on one button while the other is somehow still repeating cannot leave two loops running. zoomRepeatStatus simply switches to the new direction.

I considered a GestureDetector-based rewrite of the double-tap as well. The hand-rolled timing with its reset-to-zero rule is documented and works, and replacing it would change focus behaviour that nobody asked to change. I also considered mapping the pinch straight onto a ratio, but nothing in the listener accepts one: setZoomRatio and ChangeZoomRatioBean both only know the two step codes. Stepping is the only shape that keeps the local path and the remote message protocol as they are.

Nothing public changes. openAnchorScene, the open and close mark methods, setMicActivated and the delegating methods keep their signatures. The delegates CustomMessageUtil calls are untouched. The remote side receives the same ChangeZoomRatioBean with status 1 or 2, only possibly more often. The class header comment now mentions hold-to-repeat and pinch, and the focus listener's comment notes that the detector sees every event first.

A test should pin down the following. A single tap on either button still produces exactly one step with code 1 or 2, locally or as a message depending on whether videoPeopleId equals userCompanyId. Pinch factors of 1.1 and 1.1 produce one enlarge step, and a pinch to 0.7 produces one narrow step. A single tap within a second after a pinch does not send a FocusBean. A long press repeats until ACTION_UP. Calling openBoard or closeAnchorScene during a hold stops the repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the control overlay for an anchor's video scene. Its buttons request scene changes, fold
- * the bottom menu, mute, switch camera and zoom, and a double tap on the focus area sends a focus
- * point. setSceneListener must run before the overlay is used, because it supplies the listener,
+ * the bottom menu, mute, switch camera and zoom, where holding a zoom button keeps stepping. A
+ * double tap on the focus area sends a focus point and a pinch there zooms in steps.
+ * setSceneListener must run before the overlay is used, because it supplies the listener,
  * activity and local user id that the click handlers read. openAnchorScene then records which
  * anchor is shown: camera actions apply locally when that anchor is the local user, otherwise they
  * go to the anchor as custom messages. Board, screenshot and AR marking are passed to the embedded
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,9 +93,38 @@
             dataBinding.llMenuBottom.setVisibility(VISIBLE);
             dataBinding.ivOpen.setVisibility(GONE);
         });
-        // Non-down events return true too, so the focus area consumes the whole gesture and only
-        // presses count as taps.
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The first finger of a pinch arrives as a press and may have been recorded as a
+                // tap; forget it so a quick tap after the pinch does not pair with it.
+                lastTouchTime = 0;
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Steps are sent each time the running factor crosses PINCH_STEP either way; the
+                // remainder carries over to the next move.
+                pinchScale *= detector.getScaleFactor();
+                while (pinchScale >= PINCH_STEP) {
+                    pinchScale /= PINCH_STEP;
+                    requestZoomStep(ZOOM_ENLARGE);
+                }
+                while (pinchScale <= 1f / PINCH_STEP) {
+                    pinchScale *= PINCH_STEP;
+                    requestZoomStep(ZOOM_NARROW);
+                }
+                return true;
+            }
+        });
+        // A double tap and drag must not zoom, since the double tap already means focus here.
+        scaleDetector.setQuickScaleEnabled(false);
+        // Every event goes to the pinch detector first. Non-down events return true too, so the
+        // focus area consumes the whole gesture and only first-finger presses count as taps.
         dataBinding.flFocus.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
             if (event.getAction() != MotionEvent.ACTION_DOWN) {
                 return true;
             }
@@ -146,25 +178,51 @@
         dataBinding.ivMuteMic.setOnClickListener(v -> videoActivity.switchLocalAudio());
         dataBinding.ivSwitchCamera.setOnClickListener(v -> sceneListener.sendCustomMessage(new DeviceSwitchingBean()));
         // Enlarge uses 1 and narrow uses 2 both for the local zoom call and for the message
-        // status, so both paths agree on the code.
-        dataBinding.ivEnlarge.setOnClickListener(v -> {
-            if (StringUtil.equals(userCompanyId, videoPeopleId)) {
-                sceneListener.setZoomRatio(1);
-            } else {
-                ChangeZoomRatioBean zoomRatio = new ChangeZoomRatioBean();
-                zoomRatio.setStatus(1);
-                sceneListener.sendCustomMessage(zoomRatio);
-            }
-        });
-        dataBinding.ivNarrow.setOnClickListener(v -> {
-            if (StringUtil.equals(userCompanyId, videoPeopleId)) {
-                sceneListener.setZoomRatio(2);
-            } else {
-                ChangeZoomRatioBean zoomRatio = new ChangeZoomRatioBean();
-                zoomRatio.setStatus(2);
-                sceneListener.sendCustomMessage(zoomRatio);
-            }
-        });
+        // status, so both paths agree on the code. A tap zooms one step; holding either button
+        // keeps stepping until it is released.
+        setUpZoomButton(dataBinding.ivEnlarge, ZOOM_ENLARGE);
+        setUpZoomButton(dataBinding.ivNarrow, ZOOM_NARROW);
+    }
+
+    private void setUpZoomButton(View button, int status) {
+        button.setOnClickListener(v -> requestZoomStep(status));
+        button.setOnLongClickListener(v -> {
+            startZoomRepeat(status);
+            return true;
+        });
+        // Returning false leaves click and long click handling to the button itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopZoomRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Applies one zoom step on the local camera when the open anchor is the local user, otherwise
+     * asks the anchor for it.
+     */
+    private void requestZoomStep(int status) {
+        if (StringUtil.equals(userCompanyId, videoPeopleId)) {
+            sceneListener.setZoomRatio(status);
+        } else {
+            ChangeZoomRatioBean zoomRatio = new ChangeZoomRatioBean();
+            zoomRatio.setStatus(status);
+            sceneListener.sendCustomMessage(zoomRatio);
+        }
+    }
+
+    private void startZoomRepeat(int status) {
+        stopZoomRepeat();
+        zoomRepeatStatus = status;
+        requestZoomStep(status);
+        postDelayed(zoomRepeatRunnable, ZOOM_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopZoomRepeat() {
+        removeCallbacks(zoomRepeatRunnable);
     }
 
     /**
@@ -185,19 +243,28 @@
     }
 
     public void closeAnchorScene() {
+        stopZoomRepeat();
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Board and screenshot marking show the mark layer and hide the camera controls.
      */
     public void openBoard(String markAnchorId) {
+        stopZoomRepeat();
         dataBinding.llCameraOperator.setVisibility(GONE);
         dataBinding.flMarkView.setVisibility(VISIBLE);
         dataBinding.markWhiteboardView.openBoard(markAnchorId);
     }
 
     public void openScreen(String markAnchorId, Bitmap screenshot) {
+        stopZoomRepeat();
         dataBinding.llCameraOperator.setVisibility(GONE);
         dataBinding.flMarkView.setVisibility(VISIBLE);
         dataBinding.markWhiteboardView.openScreen(markAnchorId, screenshot);
@@ -207,6 +274,7 @@
      * AR hides both the camera controls and the mark layer.
      */
     public void openAR(String markAnchorId) {
+        stopZoomRepeat();
         dataBinding.llCameraOperator.setVisibility(GONE);
         dataBinding.flMarkView.setVisibility(GONE);
         dataBinding.markWhiteboardView.openAR(markAnchorId);
@@ -252,6 +320,40 @@
      */
     private long lastTouchTime;
 
+    private static final int ZOOM_ENLARGE = 1;
+
+    private static final int ZOOM_NARROW = 2;
+
+    /**
+     * Cumulative pinch factor that counts as one zoom step, in either direction.
+     */
+    private static final float PINCH_STEP = 1.2f;
+
+    /**
+     * Delay between steps while a zoom button is held.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 300;
+
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Pinch factor gathered since the last step; reset when a pinch begins.
+     */
+    private float pinchScale;
+
+    private int zoomRepeatStatus;
+
+    /**
+     * Sends the held button's step and reposts itself until stopZoomRepeat runs.
+     */
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestZoomStep(zoomRepeatStatus);
+            postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * Keeps this view's mic button and the whiteboard's mic state in step.
      */
